Container fields in a native ad nest further fields, but the only way to read that content is the raw list of name-to-field maps. Every caller has to check for a missing container, guard positions, skip empty entries and write its own recursion to find, say, every link with a call-to-action subtype at any depth. Reading one child by position and name, gathering one child's value across all entries, and searching the whole field tree by type and subtype should be offered by the field itself, safely and in a predictable order, with no change to the stored data.

Today the field exposes its nested content only through getFieldContainer, which hands back the stored list of maps as it is. That list can be null, because the parser only fills it for container-typed fields that carry content. It can also hold null entries, and each map can hold null children. Nothing in the class helps a caller deal with any of that, so every reader of nested content has to repeat the same defensive loop.

The cost shows in how the program already uses these fields. The ad response filters for fields whose type is Link and whose subtype is Cta or Custom, but it does that on its own flat view of the response. A link nested inside a container entry is invisible to such a check unless somebody writes the recursion by hand. The nesting exists precisely so that content can repeat one level down, so searching through it is part of this class's own job. It belongs here rather than in each consumer.

I want three kinds of access. The first is positional: how many entries there are, the map at a given position, and one named child at a given position. The second gathers one child name across every entry, which is the usual shape of a repeating list such as a carousel of titles. The third is a depth-first search of the whole tree by type and optionally by subtype.

For positional access I add getContainerSize, which gives 0 when fieldContainer is null, and getContainerEntry(index). That method returns an empty map instead of throwing or returning null when the container is missing, the index is negative or not below the size, or the entry itself is null. getContainerField(index, name) then reduces to a map lookup on that result, so it yields null whenever either the entry or the child is missing. Take a container with two entries, the first holding "title" and "cta" and the second only "title". Calling fieldContainer.get(5) directly throws IndexOutOfBoundsException, while getContainerField(5, "title") simply gives null.

I considered returning null from getContainerEntry for a bad index. An empty map is better because it chains. The caller can call get on it right away, and the method never needs a second null check. The entry itself is returned as stored, not copied, which matches what getFieldContainer already does with the list. I write the empty map in the conditional with explicit type arguments so that it compiles the same way on older language levels. A bare call only infers correctly in the plain return statement.

For values across entries I choose to keep positions aligned. getContainerFieldValues(name) returns a list whose size always equals getContainerSize(), with null wherever an entry lacks that child or the entry is null. In the two-entry example, asking for "cta" gives a list of the first entry's cta value followed by null, and asking for "title" gives both titles in entry order. Skipping the missing ones would produce a shorter list that no longer lines up with the entries. A caller pairing values with positions would then get them silently wrong. A child that is present but has a null value also contributes null, which is indistinguishable from absence. That is acceptable, because positional lookup remains available when the difference matters.

The search is findFields(type, subtype), plus a one-argument form that leaves the subtype open. A null type or a null subtype matches anything. The comparison goes through getFieldType and getFieldSubType, so the existing, case-sensitive string-to-enum mapping decides what matches. An unknown type string counts as None, exactly as the getters already report it. The enums themselves keep their behaviour, which matters because the parser and the ad response compare against them.

The order of the search results is defined. This field comes first if it matches. Then come the entries in list order, and each child is searched fully before its next sibling. Within one entry the order is whatever the map's iteration gives, which for a hash map is not the insertion order. I document that instead of pretending otherwise. Imposing a sort would invent an ordering the server never specified.

The recursion lives in a private collectFields that appends into one shared list, so there is a single allocation per search rather than one list per level. It descends whenever fieldContainer is non-null, not only when the type is Container. Since the parser only fills the container for container types, this makes no difference for parsed data. It keeps the search consistent with getContainerSize, which likewise looks only at the list. isContainer, by contrast, answers from the type string alone, and its comment says so. That way nobody mistakes it for "has entries".

For cycles, the fields are built by the parser from a tree-shaped response, so no field can be its own descendant. I add no visited-set guard. A field tree assembled by hand with a loop would recurse without end, but that is not something the program does.

The class is Serializable, and it is probably stored or passed between components in serialized form. I therefore add no field and change none. Every new member is a method, so the set of serialized fields stays as it is, but the class declares no serialVersionUID, so the computed one changes with the added public methods. The getters and setters stay untouched, so the parser's setFieldName, setFieldType and setFieldContainer calls and the enum lookups behave exactly as before. The new code needs ArrayList and Collections, so both imports come along. The header comment and the comment on fieldContainer are widened to mention the navigation and the treatment of null entries.

An example of the search: take a container whose first entry holds a Text "title" and a child with type "link" and subtype "cta", and whose second entry holds another Text "title". findFields(Link, Cta) on the container gives a one-element list with that nested link. findFields(Text) gives both titles. findFields(Container) gives the container itself. Today the only way to get the same answers is a hand-written loop over getFieldContainer with null checks at each level.

Tests should pin down a number of cases. An absent container gives size 0, an empty entry map and an empty values list. Indices of -1 and of exactly the size give empty maps. A null entry in the list is treated like an empty one. The values list keeps its length with nulls in the right slots. findFields includes the root when it matches, finds matches two levels deep, honours null as a wildcard for either argument, skips null children, and always returns a non-null list. A further test should check that an unknown type string is matched as None rather than ignored.

@@ -1,12 +1,16 @@
 /*
  * One field of a native ad: its name and value, its type and subtype as raw strings, and custom
  * and mandatory flags. A container field holds further fields in fieldContainer, a list of
- * name-to-field maps, so content can nest. The raw strings are stored as received and turned into
- * enum values only when getFieldType or getFieldSubType is called.
+ * name-to-field maps, so content can nest. Besides the raw list, the field offers reading of one
+ * entry or one child by position and name, the values of one child name across all entries, and a
+ * depth-first search of the whole tree by type and subtype. The raw strings are stored as received
+ * and turned into enum values only when getFieldType or getFieldSubType is called.
  */
 package io.emma.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,7 @@
 
     /**
      * Each list entry is a map of named child fields, which repeats the same structure one level
-     * down.
+     * down. Entries may be null; the navigation methods treat a null entry as an empty one.
      */
     private List<Map<String, EMMANativeAdField>> fieldContainer;
 
@@ -34,6 +38,33 @@
         return fieldContainer;
     }
 
+    /**
+     * Number of entries in fieldContainer, or 0 when there is none.
+     */
+    public int getContainerSize() {
+        return fieldContainer == null ? 0 : fieldContainer.size();
+    }
+
+    /**
+     * Returns the map of child fields at the given position. An absent container, a position
+     * outside 0 to getContainerSize() - 1 or a null entry gives an empty map, never null.
+     */
+    public Map<String, EMMANativeAdField> getContainerEntry(final int index) {
+        if (index < 0 || index >= getContainerSize()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, EMMANativeAdField> entry = fieldContainer.get(index);
+        return entry == null ? Collections.<String, EMMANativeAdField>emptyMap() : entry;
+    }
+
+    /**
+     * Returns the child field with the given name in the entry at the given position, or null when
+     * either is missing.
+     */
+    public EMMANativeAdField getContainerField(final int index, final String name) {
+        return getContainerEntry(index).get(name);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -49,10 +80,33 @@
         return EMMANativeFieldType.getFieldTypeForValue(fieldType);
     }
 
+    /**
+     * Whether the type string names a container. This looks at the type only, so a container
+     * field may still have no entries.
+     */
+    public boolean isContainer() {
+        return getFieldType() == EMMANativeFieldType.Container;
+    }
+
     public String getFieldValue() {
         return fieldValue;
     }
 
+    /**
+     * Collects the value of the child with the given name from every entry, in entry order. The
+     * list always has getContainerSize() elements: an entry without that child contributes null,
+     * so position i in the list belongs to entry i.
+     */
+    public List<String> getContainerFieldValues(final String name) {
+        final int size = getContainerSize();
+        final List<String> values = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            final EMMANativeAdField child = getContainerField(i, name);
+            values.add(child == null ? null : child.getFieldValue());
+        }
+        return values;
+    }
+
     public boolean isCustom() {
         return custom;
     }
@@ -61,6 +115,27 @@
         return mandatory;
     }
 
+    /**
+     * Searches this field and everything nested under it, depth first, for fields of the given
+     * type, whatever their subtype. See findFields(EMMANativeFieldType, EMMANativeFieldSubtype).
+     */
+    public List<EMMANativeAdField> findFields(final EMMANativeFieldType type) {
+        return findFields(type, null);
+    }
+
+    /**
+     * Searches this field and everything nested under it, depth first, for fields whose type and
+     * subtype match. A null type or subtype matches any value. This field comes first if it
+     * matches, then the entries in list order; within one entry the order is that of the map.
+     * Null entries and null children are skipped. The result is a new list and never null.
+     */
+    public List<EMMANativeAdField> findFields(final EMMANativeFieldType type,
+                                              final EMMANativeFieldSubtype subtype) {
+        final List<EMMANativeAdField> found = new ArrayList<EMMANativeAdField>();
+        collectFields(type, subtype, found);
+        return found;
+    }
+
     public void setCustom(final boolean custom) {
         this.custom = custom;
     }
@@ -87,6 +162,27 @@
 
     public void setMandatory(final boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    private void collectFields(final EMMANativeFieldType type, final EMMANativeFieldSubtype subtype,
+                               final List<EMMANativeAdField> found) {
+        if ((type == null || getFieldType() == type)
+                && (subtype == null || getFieldSubType() == subtype)) {
+            found.add(this);
+        }
+        if (fieldContainer == null) {
+            return;
+        }
+        for (final Map<String, EMMANativeAdField> entry : fieldContainer) {
+            if (entry == null) {
+                continue;
+            }
+            for (final EMMANativeAdField child : entry.values()) {
+                if (child != null) {
+                    child.collectFields(type, subtype, found);
+                }
+            }
+        }
     }
 
     public enum EMMANativeFieldSubtype {
